Comparing two installation responses does its cheapest check last. When two responses hold the same uri, fid, refresh token and auth token but different response codes, equals works through every string and the auth token before it looks at the int that already decides the answer. Where responses are compared often, that work is wasted. Please make equals reject a differing response code without touching the other fields. The result must stay the same for every pair of responses, including the rule that code 0 counts as unset and matches only 0.

The equals method here goes through uri, fid, refreshToken and authToken in one long condition, and only if all four match does it read responseCode from both sides. The int is by far the cheapest field to tell apart, yet it is consulted last. That order is the whole problem: the outcome is correct, but the route to a negative answer can be much longer than it needs to be.

The cost shows when the object fields agree and the code does not. If the strings are equal in content but are separate instances, String.equals has to read each of them to the end before it can say yes, and the auth token then runs its own equals, whose cost depends on that class. All of that is thrown away once the codes turn out to differ. When an earlier field such as uri already differs, the present order stops there, so I should not claim a gain for that case.

My approach is to settle the response code straight after the cast and return false if it does not match, then go through the remaining fields in their present order. I keep that order because nothing in this class tells me which of the three strings is most likely to differ, and reshuffling them on a guess would be hard to defend. The auth token stays last, since its comparison is a call into another class and may well be the most expensive one. Remembering a computed hash to compare first would be another route, but it adds state to a small immutable value and would still need the full comparison whenever the hashes agree.

The zero rule has to survive the move exactly. Today a code of 0 on this side matches only 0 on the other, and HashUtil.intEquals is called only when this side is nonzero. I keep both halves: with 0 here the early check rejects any nonzero value opposite, and otherwise it rejects whatever HashUtil.intEquals says is unequal. I do not replace that helper with a plain comparison, because its exact contract lives elsewhere and the result of equals should keep resting on it.

Take two responses with uri "u", fid "f", refresh token "r" and a null auth token, built from separate string instances, one with code 1 and the other with code 2. Under the present lines the three strings are compared in full, the null tokens match, and only then does HashUtil.intEquals(1, 2) lead to false. Under the new lines that call comes first, and assuming it reports 1 and 2 as different, equals returns false with no string read.

The opposite case shows the price. Two responses with code 0, a null uri on both sides and fids "a" and "b" give false today at the fid, without the codes being read. Afterwards the codes are read first, 0 against 0 passes without the helper, the null uris match, and the fid still gives false. That is one extra int check, which is negligible beside a string comparison. Two fully equal responses do the same set of comparisons as before, only in another order.

One consequence is that HashUtil.intEquals is now reached for pairs whose strings differ, where it was previously skipped. It is probably a pure comparison with no side effects, and it already receives any nonzero code on this side paired with any code on the other, so I expect no surprise, but that is worth confirming. With separate early returns, the locals declared at the top of the method for assignment inside the condition have no further use, so each value can be declared where it is read. The comment about field order and the descriptions of the class and of responseCode should also say that the code is compared first.

Tests should pin results rather than speed. I would check pairs that differ in exactly one field, null against non-null in both directions for each object field, and the codes 0 against 0, 0 against 2, 2 against 0 and 2 against 2 with everything else equal. Comparison with itself, with null and with an unrelated type should also be covered, since those checks come before any field is read and must stay that way.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an installation request: uri, fid, refresh token, auth token and an int
  * response code. equals and hashCode cover every field null-safely and treat response code 0 as
- * unset. toString writes the code as a name.
+ * unset; equals settles the code before it looks at the strings or the auth token. toString writes
+ * the code as a name.
  */
 package com.example.core.ui;
 
@@ -12,7 +13,8 @@
     public final AuthTokenValue authToken;
     /**
      * In equals and hashCode, 0 acts as unset; toString prints 1 as OK, 2 as BAD_CONFIG and any
-     * other value as null.
+     * other value as null. equals compares it before the object fields, since it is the cheapest
+     * one to tell apart.
      */
     public final int responseCode;
 
@@ -26,31 +28,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        String str;
-        String str2;
-        AuthTokenValue authTokenValue;
         // Identity returns true before any field is read; any object that is not an
         // InstallationResponse, null included, gives false.
         if (obj != this) {
             if (obj instanceof InstallationResponse) {
                 InstallationResponse installationResponse = (InstallationResponse) obj;
-                String str4 = this.uri;
-                // Fields are compared in order, stopping at the first mismatch; a null field
+                int i = this.responseCode;
+                int i2 = installationResponse.responseCode;
+                // The code goes first, so a differing code costs no string or token comparison.
+                // Zero equals only zero; other codes go to HashUtil.intEquals, so 0 against 2 is
+                // unequal without calling it.
+                if (i == 0 ? i2 != 0 : !HashUtil.intEquals(i, i2)) {
+                    return false;
+                }
+                // The other fields follow in order, stopping at the first mismatch; a null field
                 // matches only null on the other side.
-                if ((str4 == null ? installationResponse.uri == null : str4.equals(installationResponse.uri)) && ((str = this.fid) == null ? installationResponse.fid == null : str.equals(installationResponse.fid)) && ((str2 = this.refreshToken) == null ? installationResponse.refreshToken == null : str2.equals(installationResponse.refreshToken)) && ((authTokenValue = this.authToken) == null ? installationResponse.authToken == null : authTokenValue.equals(installationResponse.authToken))) {
-                    int i = this.responseCode;
-                    int i2 = installationResponse.responseCode;
-                    // Zero equals only zero; other codes go to HashUtil.intEquals, so 0 against 2
-                    // is unequal without calling it.
-                    if (i == 0) {
-                        if (i2 == 0) {
-                            return true;
-                        }
-                    } else if (HashUtil.intEquals(i, i2)) {
-                        return true;
-                    }
+                String str = this.uri;
+                if (str == null ? installationResponse.uri != null : !str.equals(installationResponse.uri)) {
+                    return false;
                 }
-                return false;
+                String str2 = this.fid;
+                if (str2 == null ? installationResponse.fid != null : !str2.equals(installationResponse.fid)) {
+                    return false;
+                }
+                String str3 = this.refreshToken;
+                if (str3 == null ? installationResponse.refreshToken != null : !str3.equals(installationResponse.refreshToken)) {
+                    return false;
+                }
+                AuthTokenValue authTokenValue = this.authToken;
+                return authTokenValue == null ? installationResponse.authToken == null : authTokenValue.equals(installationResponse.authToken);
             }
             return false;
         }
